TransactionResultHandler decides how a finished booking transaction ends, but the checkout screen that creates it never learns which ending was taken. A success without data is the worst case: loading stops and nothing else happens, so the screen cannot offer the customer a way forward. A transaction that carries an error and a failed resource also both end in submitPayment and look alike from outside. Let whoever creates the handler optionally be told, once per finished result, which ending occurred, with the empty success as its own case. Screens that don't ask for this must behave as they do today.

The handler is a function from Resource<TransactionData> to Unit, and its only constructor parameter is the fragment. Everything it decides becomes a side effect on that fragment: it opens the secure web view, opens confirmation, or calls submitPayment. Nothing comes back to the code that created it, so the choice between these endings is known only inside invoke.

The empty success shows the cost most clearly. When resource.data is null, the handler has already called setLoading(false), and the null check then skips all remaining work. The existing comment says that the screen is left unchanged. The customer therefore sees the loading state end with no confirmation, no web view and no error, and the fragment has no signal on which it could act.

The two error endings have a milder form of the same problem. A transaction with no redirect and no card id calls submitPayment with transaction.errorMessage?.format(), while a failed resource calls it with the resource error or the general message. In both cases submitPayment receives only a message, and in the first case that message may be null. A screen that wants to treat a payment problem differently from a request that never completed cannot tell the two apart reliably.

I want to add an optional second constructor parameter, onOutcome, which takes a value of a nested enum, Outcome. The enum has one constant for each finished ending: SECURE_WEB_VIEW, CONFIRMATION, TRANSACTION_ERROR, NO_DATA and FAILURE. The parameter defaults to an empty lambda. BookingCheckoutFragment creates the handler as TransactionResultHandler(this) inside an Observer, and that call still compiles and gets the same actions as before. A caller that wants the outcome can pass a trailing lambda.

I considered making the handler itself react to a null transaction, for example by passing the general error message to submitPayment. That would change what happens today for every caller, and it would assume that an empty success is a payment error. The present comment treats the unchanged screen as known behaviour, so I prefer to leave that policy with the screen. Returning the outcome from invoke is not an option either, because the class implements a function type that returns Unit.

An enum is enough here. I could have used a sealed class that carries the error text, but submitPayment already receives that text, and a second route for the same message would invite showing it twice. The enum also lets a caller write an exhaustive when over the endings. Nesting it in the handler keeps the short name Outcome from spreading through the package.

The call to onOutcome comes after the action in every branch. The reported value then means that the action has returned, not merely that it was chosen. If openSecureWebView throws, for instance on the non-null assertion on its token argument, no outcome is reported, which is correct because the web view did not open. The consequence is that the callback may run when navigation has probably already started, so it suits recording state or reacting to NO_DATA better than starting another navigation after SECURE_WEB_VIEW.

Two inputs make the difference concrete. For a success whose data is null, the present code calls setLoading(false) and stops. The new code does the same and then calls onOutcome with NO_DATA. For a success whose transaction has isRedirectReady true and isCardIdPresent also true, both versions open the secure web view, because the redirect check comes first, and the new version then reports SECURE_WEB_VIEW and never CONFIRMATION.

For the null case I turn the check around, so that the short NO_DATA branch comes first and the existing when sits in the else. The local val transaction is still smart-cast to non-null there, so the branch conditions stay as they are. The comment above the check needs new wording, because clearing the loading state is no longer the only thing that happens. The header comment should mention the report as well, since it describes how each result is handled.

A result that is still loading is not an ending, so it has no constant, and the parameter's documentation says that the callback is not called for it. Each finished result reaches exactly one branch and each branch has one call, so a single invoke can never report two outcomes. If the same resource is delivered to the handler twice, it reports twice, just as it would act twice.

A test should pin down one outcome per ending and the order of action and report. The cases worth having are null data giving NO_DATA with no call to submitPayment, a redirect-ready transaction with a card id giving SECURE_WEB_VIEW, and a transaction with neither giving TRANSACTION_ERROR even when its errorMessage is null. A failed resource should give FAILURE after submitPayment has been called, and a loading resource should give no call at all. One more case should build the handler with only the fragment and check that the actions are the same.

@@ -3,7 +3,9 @@
  * redirect is ready, it opens a secure web view with the transaction token and redirect URL plus
  * booking, card and cart details. If the transaction already carries a card id, it opens
  * confirmation. Otherwise it hands the transaction's error to submitPayment. Failures pass the
- * resource error, or a general message, to submitPayment.
+ * resource error, or a general message, to submitPayment. Once a finished result has been acted on,
+ * its ending is reported to onOutcome, so the creator of the handler can tell the endings apart. A
+ * success without data is reported as an ending of its own.
  */
 package app.booking.checkout
 
@@ -17,9 +19,42 @@
 import com.synolin.consumer.domain.model.payment.TransactionData
 import com.synolin.consumer.domain.model.payment.TransactionType
 
+/**
+ * @param fragment the checkout screen that the handler acts on.
+ * @param onOutcome called once for each finished result, after the matching action has returned.
+ * It is not called while the transaction is loading. By default the outcome is ignored.
+ */
 class TransactionResultHandler(
     private val fragment: BookingCheckoutFragment,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Resource<TransactionData>) -> Unit {
+    /** The ways in which a finished transaction result can end. */
+    enum class Outcome {
+        /** A redirect was ready, so the secure web view was opened. */
+        SECURE_WEB_VIEW,
+
+        /** No redirect was ready but a card id was present, so confirmation was opened. */
+        CONFIRMATION,
+
+        /**
+         * The transaction had neither a ready redirect nor a card id, so its error message, which
+         * may be null, was passed to submitPayment.
+         */
+        TRANSACTION_ERROR,
+
+        /**
+         * The resource succeeded without any transaction data. Loading was cleared and the screen
+         * was left unchanged.
+         */
+        NO_DATA,
+
+        /**
+         * The resource itself failed, so its error, or the general message, was passed to
+         * submitPayment.
+         */
+        FAILURE,
+    }
+
     override fun invoke(resource: Resource<TransactionData>) {
         with(fragment) {
             when (resource.state) {
@@ -30,9 +65,11 @@
                     checkoutViewModel.setLoading(false)
 
                     val transaction = resource.data
-                    // A success with null data only clears loading and leaves the screen
-                    // unchanged.
-                    if (transaction != null) {
+                    // A success with null data clears loading and leaves the screen unchanged.
+                    // The outcome is the only sign of it, so the caller can decide what to do.
+                    if (transaction == null) {
+                        onOutcome(Outcome.NO_DATA)
+                    } else {
                         // The order of checks matters: a redirect-ready transaction goes to the
                         // web view even if a card id is also present.
                         when {
@@ -71,14 +108,19 @@
                                     isCleaning = args.checkoutSummary.isCleaning,
                                     workItemFilters = checkoutViewModel.getPackageIdsCsv(),
                                 )
+                                onOutcome(Outcome.SECURE_WEB_VIEW)
                             }
                             // Here the transaction needed no redirect, so the booking goes
                             // straight to confirmation.
-                            transaction.isCardIdPresent -> openConfirmation()
+                            transaction.isCardIdPresent -> {
+                                openConfirmation()
+                                onOutcome(Outcome.CONFIRMATION)
+                            }
                             else -> {
                                 // format is reached only through the safe call, so a null error
                                 // message is passed to submitPayment as null.
                                 submitPayment(transaction.errorMessage?.format())
+                                onOutcome(Outcome.TRANSACTION_ERROR)
                             }
                         }
                     }
@@ -89,6 +131,7 @@
                     submitPayment(
                         resource.valueOrDefault(getString(R.string.error_api_general)),
                     )
+                    onOutcome(Outcome.FAILURE)
                 }
             }
             // The trailing Unit makes the with block evaluate to Unit for every state.
